The two fixed-size sample banners, bannerHtmlContent and bannerHtmlContentWithDeeplink, each carry their own full copy of the same page head and the same mso conditional wrappers. The second is documented as the same markup with links around the images, but nothing keeps that true: a style corrected in one copy is easily missed in the other. Please have the shared layout written down only once in the class, so that each sample shows mainly its own content. The HTML text both properties return must stay exactly as it is today, character for character.

The class exposes sample banners as raw strings, and the first two are almost the same document. bannerHtmlContent and bannerHtmlContentWithDeeplink both open with an identical head, from the doctype to the closing head tag, which holds the 1080 by 500 pixel canvas rules and the placeholder style. Both then repeat the same four-line opening mso comment before each of their two blocks, and the same one-line closing comment after each block.

The KDoc of the second property says that it has the same markup as bannerHtmlContent except that each image sits inside an anchor. That is the whole point of the pair: if the two banners behave differently, the links should be the only explanation. Today the sentence is only a promise, because the two heads are separate literals and nothing ties one to the other.

A small example shows the risk. Suppose someone lowers max-height from 500px to 400px in bannerHtmlContent while trying out a smaller slot. Under the present lines bannerHtmlContentWithDeeplink still says max-height: 500px, so the two samples now differ in layout as well as in links. When the head exists once, the same change gives 400px in both documents, and the KDoc stays true without anyone having to remember it.

The duplication also hides what each sample is about. A reader has to pass thirty lines of head before reaching the body, and then has to compare the two copies by eye to be sure that they match. With the shared part named, a sample starts with one reference to the head and goes straight to its body.

I put the shared text in the companion object, next to DOLAR, VALUE and VALUE_WITH_DOLAR. These are already private const values that exist to be interpolated into the samples, so the new ones follow a pattern the class has. FIXED_LAYOUT_HEAD holds everything from the doctype to the closing head tag, MSO_BLOCK_START holds the opening comment with its table markup, and MSO_BLOCK_END holds the closing comment.

Constants have a practical advantage over private instance properties here. An instance property is initialised in declaration order, so a shared fragment declared below the sample that uses it would be rejected by the compiler as not yet initialised. A const val has no such ordering trap, and because every template in it is itself constant, the compiler can still fold each sample into a single string.

I considered a private function that takes the image markup and returns the whole document. It would remove even more repetition, since the text block is also the same in both samples. However, the samples would then no longer read as HTML documents from top to bottom, and the anchors, which are the interesting part of the second one, would become an argument detached from the blocks around them. I prefer to keep each body visible and to name only the boilerplate.

Deriving the second sample from the first by text replacement is another option, but it is fragile. It would have to find each image tag and wrap it, and it would silently do nothing if an attribute in the tag changed. I also leave the sample text block written out in both documents, because it is content that someone may well want to vary in one sample alone.

The exact whitespace needs care, because the returned text must not change. FIXED_LAYOUT_HEAD starts right after the opening quotes and ends right after the closing head tag, with no newline at either end. The first fifteen characters of bannerHtmlContent are therefore still the doctype declaration, followed by a newline and the html tag. If I had started the constant on a fresh line, the document would begin with a newline instead, which is what the KDoc of the third sample describes as its own peculiarity.

The mso opening comment has a similar detail. In the sample, the reference sits after eight spaces of indentation, and those spaces are part of the raw string. The constant must therefore start directly with the comment marker, while its remaining three lines carry their full indentation of eight, twelve and eight spaces. If the constant also began with eight spaces, the first line would come out with sixteen. I record this in the KDoc of MSO_BLOCK_START, since the reason is not obvious from the constant alone.

For the same reason I do not use trimIndent or a margin prefix. Either would let the constants sit neatly inside the companion object, but trimIndent would have to be undone wherever indentation matters, and neither call is allowed in a const val initialiser. The raw text at its real indentation looks a little odd in the companion, yet it matches how the samples themselves are already written.

Dollar signs are the other thing to check when moving text between raw strings. Neither the head nor the mso markup contains one, so nothing in the shared text can be mistaken for a template. The new references are plain names followed by a newline, so they need no braces. The image URLs keep their existing $DOLAR$VALUE suffix, because I do not touch those lines.

No caller should notice anything. The property names and their String type stay the same, both properties still need an instance of BannerSamples, and the new constants are private. The third sample keeps its own head, since it describes a narrower layout and folding it into the shared one would change its text. The comment at the top of the file does need a short addition, because the companion now holds layout text as well as the dollar constants.

A test should pin down the text itself. The strongest check compares both properties with copies of the present strings, which catches a stray newline or a wrong indent. A lighter one that keeps its value later asserts that both documents start with the doctype, that their text before the body tag is equal, and that each contains the opening mso table markup exactly twice. The equality check matters most, because it states the relation between the two samples that the KDoc only describes.

@@ -2,8 +2,9 @@
  * Holds three sample banner HTML documents as raw-string properties of a class, so an instance
  * must be created to read them. Every image URL in them ends in the OData $value segment. A Kotlin
  * raw string cannot write that text literally, so the companion constants are interpolated in its
- * place. The first two documents share a fixed 1080 by 500 pixel layout, and the second also wraps
- * its images in links. The third uses a narrower layout built around a single scaling image.
+ * place. The first two documents share a fixed 1080 by 500 pixel layout, whose head and mso
+ * wrappers are companion constants as well, and the second also wraps its images in links. The
+ * third uses a narrower layout built around a single scaling image.
  */
 package pl.lanrator.data.dashboard
 
@@ -22,15 +23,12 @@
          * samples build inline as $DOLAR$VALUE.
          */
         private const val VALUE_WITH_DOLAR = "$DOLAR$VALUE"
-    }
 
-    /**
-     * Fixed 1080 by 500 pixel canvas with hidden overflow, holding one centred text block and two
-     * stacked images. Each block is wrapped in mso conditional comments, which ordinary HTML
-     * renderers and WebViews read as plain comments and skip. Every src ends in /$value after
-     * interpolation.
-     */
-    val bannerHtmlContent = """<!DOCTYPE html>
+        /**
+         * Start of every fixed 1080 by 500 pixel sample, from the doctype to the closing head tag.
+         * It has no newline at either end, so a sample that opens with it begins at the doctype.
+         */
+        private const val FIXED_LAYOUT_HEAD = """<!DOCTYPE html>
 <html>
     <head>
         <style>
@@ -59,29 +57,44 @@
                 background-color: inherit;
             }
         </style>
-    </head>
-    <body>
-        <!--[if mso]>
+    </head>"""
+
+        /**
+         * Conditional comment that opens the table around a block. The first line has no indent
+         * because the sample supplies it; the other lines carry their own.
+         */
+        private const val MSO_BLOCK_START = """<!--[if mso]>
         <table border="0" cellpadding="0" cellspacing="0" align="left" style="mso-table-lspace:0pt; mso-table-rspace:0pt; border-collapse: collapse; width: 100%">
             <tr><td style="width: 100%;">
-        <![endif]-->
+        <![endif]-->"""
+
+        /** Closes the table opened by MSO_BLOCK_START. */
+        private const val MSO_BLOCK_END = "<!--[if mso]></td></tr></table><![endif]-->"
+    }
+
+    /**
+     * Fixed 1080 by 500 pixel canvas with hidden overflow, holding one centred text block and two
+     * stacked images. Each block is wrapped in mso conditional comments, which ordinary HTML
+     * renderers and WebViews read as plain comments and skip. Every src ends in /$value after
+     * interpolation.
+     */
+    val bannerHtmlContent = """$FIXED_LAYOUT_HEAD
+    <body>
+        $MSO_BLOCK_START
         <div style="float: left; width: 100%" class="sapMktBlock">
             <div style="text-align: center;">
                 Tutaj jakiś tekst<br />
             </div>
         </div>
-        <!--[if mso]></td></tr></table><![endif]-->
-        <!--[if mso]>
-        <table border="0" cellpadding="0" cellspacing="0" align="left" style="mso-table-lspace:0pt; mso-table-rspace:0pt; border-collapse: collapse; width: 100%">
-            <tr><td style="width: 100%;">
-        <![endif]-->
+        $MSO_BLOCK_END
+        $MSO_BLOCK_START
         <div style="float: left; width: 100%" class="sapMktBlock">
             <div style="text-align: center;">
                 <img src="https://mkt-dev-track.example/sap/opu/odata/sap/ZCP_FILECMPGN_SRV/FILECMPGNSet(guid'27fe4dd2-d3da-1eee-a4ec-e594cd7c579e')/$DOLAR$VALUE" alt="Obraz" title="Obraz" style="opacity: 1;" /><br /><br />
                 <img src="https://mkt-dev-track.example/sap/opu/odata/sap/ZCP_FILECMPGN_SRV/FILECMPGNSet(guid'27fe4dd2-d3da-1eee-a582-c9d057a33f43')/$DOLAR$VALUE" alt="Obraz" title="Obraz" style="opacity: 1; float: left;" />
             </div>
         </div>
-        <!--[if mso]></td></tr></table><![endif]-->
+        $MSO_BLOCK_END
     </body>
 </html>"""
 
@@ -91,51 +104,16 @@
      * page=shoppingListsScreen, so both web links and in-app deep links can be exercised from one
      * banner.
      */
-    val bannerHtmlContentWithDeeplink = """<!DOCTYPE html>
-<html>
-    <head>
-        <style>
-            /* APO START */
-            html, body, .sapCpgCntMsgLayout {
-                max-width: 1080px;
-                width: 1080px;
-                max-height: 500px;
-                height: 500px !important;
-                background-color: white;
-                min-height: initial !important;
-                overflow: hidden;
-            }
-            .sapCpgCntMsgLayout:has(.sapCpgCntMsgWidgetEditMode) {
-                overflow: visible;
-            }
-            /* APO END */
-            .sapHpaCeiSmoManagePlaceholder {
-                border: 1px solid darkgrey;
-                font: inherit;
-                font-family: inherit;
-                color: inherit;
-                display: inline;
-                padding-left: 2px;
-                padding-right: 2px;
-                background-color: inherit;
-            }
-        </style>
-    </head>
+    val bannerHtmlContentWithDeeplink = """$FIXED_LAYOUT_HEAD
     <body>
-        <!--[if mso]>
-        <table border="0" cellpadding="0" cellspacing="0" align="left" style="mso-table-lspace:0pt; mso-table-rspace:0pt; border-collapse: collapse; width: 100%">
-            <tr><td style="width: 100%;">
-        <![endif]-->
+        $MSO_BLOCK_START
         <div style="float: left; width: 100%" class="sapMktBlock">
             <div style="text-align: center;">
                 Tutaj jakiś tekst<br />
             </div>
         </div>
-        <!--[if mso]></td></tr></table><![endif]-->
-        <!--[if mso]>
-        <table border="0" cellpadding="0" cellspacing="0" align="left" style="mso-table-lspace:0pt; mso-table-rspace:0pt; border-collapse: collapse; width: 100%">
-            <tr><td style="width: 100%;">
-        <![endif]-->
+        $MSO_BLOCK_END
+        $MSO_BLOCK_START
         <div style="float: left; width: 100%" class="sapMktBlock">
             <div style="text-align: center;">   
                 <a href="https://shop.example/">
@@ -146,7 +124,7 @@
                 </a>
             </div>
         </div>
-        <!--[if mso]></td></tr></table><![endif]-->
+        $MSO_BLOCK_END
     </body>
 </html>"""
 
